A geographic transformation step can be created from an ID or from well-known text, but not in a chosen direction. Anyone who needs the inverse has to build a step, ask it for its inverse and remember to dispose the first one. Checking whether one step undoes another takes the same detour, and so does bringing an existing step into a required direction. Please let callers ask for a step in a given direction, from an ID, from text or from an existing step, and ask whether two steps are inverses, without handling a throwaway step. Existing ways of creating steps must keep working unchanged.

The two public constructors each take one value, an integer ID or a text, and store whatever handle native code gives back. Neither takes a direction. The only route to the other direction is getInverse, which asks native code for a second handle and wraps it separately. So a caller who only ever wants the inverse step still has to own two wrappers for a while, and the first is of no interest to them.

That matters because each wrapper holds a native object. If the caller writes the natural one-liner, creating a step and calling getInverse on it straight away, the first wrapper is dropped without being disposed and its native step lives on until finalization gets round to it. Nothing breaks, but memory outside the Java heap is held for an unpredictable time, and the calling code gives no hint of it.

Take ID 1188 as an example, assuming native code knows it and creates it in the forward direction. Today the constructor yields a handle, call it A, with the inverse flag false. Calling getInverse yields a second handle B. The caller wants B, has to keep A's wrapper in a variable, and has to dispose it. With createFromWKID(1188, true), native code still creates A, the flag false differs from the requested true, B is obtained from A, A is destroyed, and only a wrapper around B comes back.

With createFromWKID(1188, false) the flag already matches the request. The handle A is kept, no inverse is asked for and nothing is destroyed, so the result is the same kind of wrapper that the plain constructor gives. The forward case therefore costs just one extra native call, the one that reads the flag.

I want the boolean to mean a final direction and not "flip it". For an ID the two readings probably coincide, but text might already describe an inverse step. If such a text is passed with inverse set to true, flipping would quietly hand back the forward step. Comparing the native flag with the request avoids that: true equals true, so the handle stays as it is. Asking for false on the same text takes the inverse of the inverse, which is the forward step.

The obvious alternative is a second parameter on the constructors. I decide against it because of the case where no inverse exists. getInverse already treats handle 0 as "no such step" and returns null through createCoreGeographicTransformationStepFromHandle. A constructor cannot return null, so it would have to throw something new or leave a live object around handle 0. Static creation methods can pass the handle through the same route and give null, which matches how this class already reports absence.

All the direction work goes through one private helper, orientHandle, which takes ownership of the handle it receives. It returns either that handle or a new one, and in the second case it destroys the one it was given. The destruction sits in a finally block with a flag that starts out false, so if reading the direction or asking for the inverse throws, the incoming handle is still released. A handle of 0 goes straight back as 0 without touching native code any further.

Destroying the source step right after taking its inverse is safe only if the inverse does not depend on it. The header comment says that getInverse returns a separate wrapper that owns its own handle, and that each wrapper's handle is released independently, so callers may already dispose the source first. I am relying on that same promise and adding no new assumption about native lifetimes.

For an existing step there is a trap when it already has the requested direction. Returning the same object would be cheap, but the caller could not tell whether disposing the result also kills the step they started from. I want getInDirection always to return a separate wrapper. Inverting is the one operation used here that yields a second owned handle from a step, so I invert first and let orientHandle invert back if the first inversion overshoots.

Concretely, for a forward step and a request for the forward direction, the first inversion gives an inverse step whose flag true differs from the requested false. The helper inverts it again, destroys the intermediate handle and returns a forward step with its own handle. For a request for the inverse direction, the flag already matches after the first inversion and that handle is returned. The price is that a step without any inverse gives null even when its direction is already right, and the comment on the method has to say so.

The last piece is asking whether two steps undo each other, which is what one needs to spot a pair in a chain that cancels out. isInverseOf obtains the inverse of this step, compares it with the other through nativeEquals and destroys the temporary handle in a finally block. A null other goes in as 0, exactly as the typed equals does. If this step has no inverse, the answer is false before any comparison, because comparing 0 with 0 could otherwise report a match for two absent steps.

That answer is only as good as native equality. If nativeEquals ignored direction, a step would count as its own inverse. I think that is unlikely, given that the flag is part of what a step exposes, but it still has to be checked against the library. I leave the decision with native code and do not compare flags in Java as well, since the comment on equals already makes native code the authority and two different notions of equality in one class would be worse.

Compatibility is straightforward because everything is additive. Kotlin code in the geometry package builds steps through the constructor, element values arrive through createCoreGeographicTransformationStepFromHandle, and a transformation reads the step's handle when it is built from one; none of those signatures or bodies changes. The comment on the empty constructor does need attention: it speaks of "the factory", which becomes ambiguous once there are several static creation methods, so it should name the one that uses it.

Tests should cover a known ID in both directions and check getIsInverse on each result, then the same with text, including the text of a step that is already inverse if it carries its direction. For getInDirection I would pin that both requests return a different object, that the result equals the original when the direction matches, and that disposing one leaves the other usable. For isInverseOf, a step and its inverse should match in both orders, a step against itself should not, and a null argument should give false.

@@ -3,7 +3,9 @@
  * text. It exposes the ID, the text, an inverse flag, file information, equality, a hash and the
  * inverse step. Text returns from native code as UTF-8 bytes and is decoded here. getInverse
  * returns a separate wrapper that owns its own handle, and each wrapper's handle is released once
- * by dispose, close or finalization.
+ * by dispose, close or finalization. A step can also be requested in a given direction, forward or
+ * inverse; any intermediate native step needed for that is destroyed here and never reaches the
+ * caller.
  */
 package com.sytenix.internal.jni;
 
@@ -25,8 +27,8 @@
   protected long mHandle;
 
   /**
-   * Leaves the handle at 0; the factory uses this constructor and then installs the handle it
-   * adopts.
+   * Leaves the handle at 0; createCoreGeographicTransformationStepFromHandle uses this constructor
+   * and then installs the handle it adopts.
    */
   protected CoreGeographicTransformationStep() {
 
@@ -38,6 +40,27 @@
 
   public CoreGeographicTransformationStep(String transformationWKText) {
     mHandle = nativeCreateWithWKText(transformationWKText);
+  }
+
+  /**
+   * Creates the step with the given ID in the requested direction: the inverse step when inverse is
+   * true, the forward step when it is false. Returns null if native code gives no step for the ID
+   * or no step in that direction.
+   */
+  public static CoreGeographicTransformationStep createFromWKID(int transformationWKID, boolean inverse) {
+    long orientedHandle = orientHandle(nativeCreateWithWKID(transformationWKID), inverse);
+    return createCoreGeographicTransformationStepFromHandle(orientedHandle);
+  }
+
+  /**
+   * Creates the step described by the text in the requested direction. The direction is that of the
+   * returned step, not a request to flip the text: text that already describes an inverse step is
+   * left as it is when inverse is true. Returns null if native code gives no step for the text or
+   * no step in that direction.
+   */
+  public static CoreGeographicTransformationStep createFromWKText(String transformationWKText, boolean inverse) {
+    long orientedHandle = orientHandle(nativeCreateWithWKText(transformationWKText), inverse);
+    return createCoreGeographicTransformationStepFromHandle(orientedHandle);
   }
 
   /**
@@ -96,6 +119,24 @@
     return nativeEquals(getHandle(), (other != null) ? other.getHandle() : 0L);
   }
 
+  /**
+   * Tells whether the other step undoes this one, that is, whether it equals the inverse of this
+   * step. Native code decides equality as in equals, and a null other is sent as handle 0. A step
+   * without an inverse is the inverse of nothing, so the result is then false.
+   */
+  public boolean isInverseOf(CoreGeographicTransformationStep other) {
+    long inverseHandle = nativeGetInverse(getHandle());
+    if (inverseHandle == 0) {
+      return false;
+    }
+    try {
+      return nativeEquals(inverseHandle, (other != null) ? other.getHandle() : 0L);
+    } finally {
+      // The inverse exists only for this comparison and is never wrapped.
+      nativeDestroy(inverseHandle);
+    }
+  }
+
   public long getHash() {
     return nativeGetHash(getHandle());
   }
@@ -106,6 +147,18 @@
   public CoreGeographicTransformationStep getInverse() {
     long wrappedHandle = nativeGetInverse(getHandle());
     return CoreGeographicTransformationStep.createCoreGeographicTransformationStepFromHandle(wrappedHandle);
+  }
+
+  /**
+   * Returns this step in the requested direction, always as a separate wrapper that owns its own
+   * handle, even if this step already has that direction. Returns null if this step has no inverse,
+   * whichever direction is requested, because the separate handle is obtained by inverting.
+   */
+  public CoreGeographicTransformationStep getInDirection(boolean inverse) {
+    // Inverting yields a handle of our own; orientHandle inverts it back when this step already has
+    // the requested direction.
+    long wrappedHandle = orientHandle(nativeGetInverse(getHandle()), inverse);
+    return createCoreGeographicTransformationStepFromHandle(wrappedHandle);
   }
 
   @Override
@@ -141,6 +194,27 @@
     }
   }
 
+  /**
+   * Takes ownership of the handle and returns an owned handle to the same step in the requested
+   * direction. That is the given handle if its direction already matches; otherwise it is the
+   * handle of the inverse, or 0 if there is none, and the given handle is destroyed.
+   */
+  private static long orientHandle(long handle, boolean inverse) {
+    if (handle == 0) {
+      return 0;
+    }
+    boolean keepHandle = false;
+    try {
+      keepHandle = nativeGetIsInverse(handle) == inverse;
+      return keepHandle ? handle : nativeGetInverse(handle);
+    } finally {
+      // Also reached when a native call throws, so the given handle does not leak.
+      if (!keepHandle) {
+        nativeDestroy(handle);
+      }
+    }
+  }
+
   private static native long nativeCreateWithWKID(int transformationWKID);
 
   private static native long nativeCreateWithWKText(String transformationWKText);
